The support dialog keeps every link the user taps inside its own web view, so people can move several pages deep, for example from the support start page into an FAQ article. Pressing the device back key, though, always closes the whole dialog and reports the close to the game, even when the user only wanted to return to the previous page. The back key should step back through the pages visited inside the dialog and close the dialog only once there is nowhere left to go back to. This applies to both ways of opening the dialog.

Today both show and LoadWebView build an anonymous WebView subclass whose onKeyDown catches an ACTION_DOWN of KEYCODE_BACK, calls returnCallBack, which dismisses m_dialog, then calls GlobalData.callback and returns true. Meanwhile the WebViewClient's shouldOverrideUrlLoading returns false, so every link opens inside the same view. The two behaviours work against each other: the dialog encourages navigation but gives the user no way back short of closing everything.

The WebView already keeps a history list, so the fix is to ask it. If canGoBack is true, a back press calls goBack and leaves the dialog open. Only when there is no history does the present path run: dismiss, which leads to release through the dismiss listener, then GlobalData.callback.

The same handling is needed in two nearly identical onKeyDown bodies. Rather than copy the new branch into both, I put it in one private static helper next to returnCallBack and have both overrides call it. I pass the WebView that got the key, using this inside the anonymous subclass, instead of reading m_webView. The static field points at whichever dialog was opened last, and the view that actually received the key is the one whose history matters. This also spares me a null check on the static field.

I considered handling the back key at the dialog level with an OnKeyListener, since the dialog's own back press cancels it and triggers onCancel, which also calls GlobalData.callback. But a dialog key listener runs before the views get the event and would have to reach back into the WebView. Keeping the logic in the WebView's onKeyDown leaves the present flow alone. The key is still consumed by returning true, so the dialog never starts tracking the back key and never cancels on key-up. The cancel listener and the close icon keep their current behaviour. The close icon still closes immediately, whatever the history.

For example, suppose the user opens the support page from show and taps a link to an article. Now a back press dismisses the dialog and fires GlobalData.callback once. With the change, the first back press returns to the support page with the dialog still showing and no callback. The second press finds no history, closes the dialog and fires the callback once. If the user presses back on the very first page, canGoBack is false and the result is the same as today.

Some edge cases follow from the surrounding code. The spinner is shown only when count is zero in onPageStarted, so going back does not bring it up again, and onPageFinished dismissing an already hidden spinner is harmless. When a host lookup fails, the client loads an inline notice with loadData, which probably adds its own history entry. A back press from that notice then goes to the previous entry, which may retry the failed page and show the notice again. That is acceptable, and the close icon remains an immediate way out. The SSL path cancels the load, so it probably leaves no entry to step back into.

Callers notice only the back key change. The signatures of show and LoadWebView stay as they are, so the existing call from the event button with empty strings compiles and behaves the same on the first page. The class comment says closing by back key calls GlobalData.callback. That is no longer always true, so I update it, along with the inline comment in show that describes the back key.

A test should open the dialog, load a second page in the WebView, and send a back key. It should assert that the dialog is still showing, that GlobalData.callback has not been invoked and that the first URL is current again. A second back press should then dismiss the dialog, run release so m_dialog becomes null, and invoke the callback exactly once. A third case should press back on the first page and check that the dialog closes at once, as it does today.

@@ -3,8 +3,10 @@
  * support URL built from stored account data (show) or any URL the caller passes in (LoadWebView).
  * Both build the same view tree: a WebView with JavaScript on, a spinner shown on the first page
  * start and hidden when a page finishes or fails, and a 64-pixel close icon pinned top-right. All
- * state lives in static fields, so only one dialog is tracked at a time. Closing by back key,
- * close icon or cancel calls GlobalData.callback, and dismissal frees the WebView through release.
+ * state lives in static fields, so only one dialog is tracked at a time. The back key first steps
+ * back through pages opened inside the dialog. Closing by close icon, cancel or a back key press
+ * with no page history left calls GlobalData.callback, and dismissal frees the WebView through
+ * release.
  */
 package com.android.m6.guestlogin.ui;
 
@@ -88,14 +90,12 @@
 		m_webView = new WebView(con) {
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// A back key press inside the WebView dismisses the dialog and calls
-				// GlobalData.callback. Returning true keeps the key away from the WebView's
-				// default back handling.
+				// A back key press inside the WebView first steps back through the pages opened
+				// in the dialog; only when there is no history left does it dismiss the dialog
+				// and call GlobalData.callback. Returning true keeps the key away from the
+				// WebView's default back handling.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-					returnCallBack();
-					
-					GlobalData.callback();
-					
+					handleBackKey(this);
 					return true;
 				}
 				return super.onKeyDown(keyCode, event);
@@ -279,10 +279,7 @@
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-					returnCallBack();
-					
-					GlobalData.callback();
-					
+					handleBackKey(this);
 					return true;
 				}
 				return super.onKeyDown(keyCode, event);
@@ -414,6 +411,21 @@
 	}
 
 	/**
+	 * Handles a back key press inside the given WebView. While it has pages to go back to, it
+	 * steps back one page and the dialog stays open. Otherwise it dismisses the dialog, which
+	 * leads to release, and calls GlobalData.callback.
+	 */
+	private static void handleBackKey(WebView view){
+		if (view.canGoBack()) {
+			view.goBack();
+			return;
+		}
+		returnCallBack();
+		
+		GlobalData.callback();
+	}
+
+	/**
 	 * Frees the spinner and WebView and clears all static references, but only when the dismissed
 	 * dialog is the current one. If a later show or LoadWebView replaced the dismissed dialog, the
 	 * newer state is left alone.
